Callers of the map pin popup can ask it to fade out, but they cannot tell when it has gone, so follow-up work has to guess the animation length. Let a caller optionally pass an action to `hideWithAnimation` that runs once the popup is hidden, or at once if it already is. A show that interrupts the fade drops the action, and a disabled popup ignores it. Existing calls must behave as before.

`hideWithAnimation` returns as soon as it has started the fade-out, while the popup only becomes hidden later, when `onAnimationEnd` calls `hideDialog()`. Nothing outside the class learns about that moment. The first guard also returns silently both when `state` is `HIDDEN` and when the view is disabled, so a caller cannot tell "already gone" from "request ignored". Code that wants to act after the popup disappears can only use a delay that copies the duration of `R.anim.fade_out`, and such a delay would also fire when a show has cancelled the hide.

I make the action an optional parameter of `hideWithAnimation`, with a null default. The map fragment calls `pinDialog?.hideWithAnimation()` without arguments, and that call still compiles and does the same work. A permanent visibility listener would also be possible, but it would report every hide, and the caller would then have to match each report to its own request. The action belongs to one particular hide, so passing it with that hide is simpler.

The action cannot simply be captured by the animation listener. `state` stays `VISIBLE` during the fade-out, so a second `hideWithAnimation` passes the guard and starts a new animation with a new listener. The replaced animation probably never reports its end, and an action captured by its listener would then be lost. I therefore keep the waiting actions in a list on the view, so whichever fade-out completes runs all of them. `showWithAnimation` empties the list in the same place where it clears `fadingOut`, because the hide those actions were waiting for is no longer going to happen.

Take an enabled popup that is `VISIBLE`, with two hide requests during one fade, the first carrying action A and the second carrying none. Today the fade restarts and the popup ends up `HIDDEN`, with no signal to anyone. With the change the list still holds A after the second call, and A runs once, after `hideDialog()`. If `state` is already `HIDDEN` and the popup is enabled, the present guard just returns, whereas the new code invokes A immediately and starts no animation. If `isEnabled` is false, the call returns before looking at A, whatever `state` is, so a disabled popup still ignores the request.

An action may itself call `showWithAnimation`, for example to reopen the popup for another pin. For that reason the actions run after `state` has become `HIDDEN`, and they are copied out of the list before it is cleared, so a nested show cannot modify the collection being iterated. Tests should pin down that an action runs exactly once after the view is `GONE`, that it survives a repeated hide, that a show during the fade discards it for good, even when a later hide completes, and that it runs at once on a hidden, enabled popup but never on a disabled one.

@@ -35,6 +35,11 @@
      * callback does not hide the view.
      */
     private var fadingOut = false
+    /**
+     * Actions to run once the running fade-out has hidden the dialog; emptied without running them
+     * when a show interrupts that fade-out.
+     */
+    private val pendingHideActions = mutableListOf<() -> Unit>()
     private var topLabelView: TextView? = null
     private var bottomLabelView: TextView? = null
     private var arrowImageView: ImageView? = null
@@ -71,9 +76,21 @@
         dialogWrapper?.setOnClickListener(dialogClickListener)
     }
 
-    fun hideWithAnimation() {
-        // State stays VISIBLE during the fade-out, so calling this again restarts the fade.
-        if (state == Visibility.HIDDEN || !isEnabled) return
+    /**
+     * Fades the dialog out and then hides it. [onHidden] runs once the dialog is hidden, or at once
+     * if it already is. It is dropped when showWithAnimation interrupts the fade-out, and ignored
+     * while this component is disabled.
+     */
+    fun hideWithAnimation(onHidden: (() -> Unit)? = null) {
+        if (!isEnabled) return
+        if (state == Visibility.HIDDEN) {
+            onHidden?.invoke()
+            return
+        }
+
+        // State stays VISIBLE during the fade-out, so calling this again restarts the fade. Actions
+        // from earlier calls keep waiting for the restarted fade to end.
+        onHidden?.let { pendingHideActions.add(it) }
 
         fadingOut = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -85,6 +102,11 @@
                 if (!fadingOut) return
                 fadingOut = false
                 hideDialog()
+
+                // Copied before running, since an action may show the dialog again.
+                val actions = pendingHideActions.toList()
+                pendingHideActions.clear()
+                actions.forEach { it() }
             }
         })
 
@@ -99,6 +121,8 @@
         // Passes when hidden or while fading out, so a show can interrupt a fade-out; for example,
         // VISIBLE with fadingOut true proceeds.
         if ((state == Visibility.VISIBLE && !fadingOut) || !isEnabled) return
+        // The interrupted hide never completes, so its actions must not run later.
+        pendingHideActions.clear()
         fadingOut = false
 
         visibility = View.VISIBLE
